A notification's click action is made of three parts: type, screen name and button text. It only means something when all three are present. Today the notification cannot say whether it carries a complete action. Each part is set on its own and stores anything, so a half-filled action passes through storage and between screens unnoticed. Every caller has to repeat the "all three present" check itself.

The notification should answer that question itself. It should also let callers set or remove the action as a whole, so it never holds a partial one.

The entity keeps the click action in three independent fields: clickType, clickScreenName and clickButtonText. The field comment says the action is set only when type, screen name and button text were all sent. That rule lives entirely outside this class. setClickType, setClickScreenName and setClickButtonText each store whatever they are given, and the header comment says so. Nothing in the object ties the three together, and nothing reports whether they form a usable action. The click processor already guards itself with an isValidForActionClick check before it reads getClickType and getClickScreenName. That check is probably a hand-written "all three present" test that belongs to the notification rather than to each consumer.

I want three small additions, all about the click action. hasClickAction returns true only when all three parts are non-blank. setClickAction takes the three parts together. If any part is blank, it stores none of them. clearClickAction sets all three to null. A private static isBlank helper keeps the rule in one place: null, or empty after trimming. A button label made only of spaces is as useless as a missing one.

I keep the existing single-field setters and getters exactly as they are. Room and the generated DAO build rows by calling setClickScreenName, setClickButtonText and the rest one at a time, in whatever order the columns come. The deserializer calls setClickType directly. Routing those through the combined setter, or making them reject values, would break row loading, because the object is partial halfway through population. So the single setters stay permissive, and the combined setter is the consistent way to write the action. hasClickAction is the reliable way to read it, whatever path filled the fields.

I considered enforcing consistency in the Parcel constructor or in writeToParcel, for example by dropping a partial action during unparceling. I reject that. The parcel layout must stay the same ten fields in the same order and types. Silently altering data in transit would make the details screen disagree with the stored row. The Room columns stay untouched too, so no schema or stored format changes. The new methods are not fields, so Room ignores them.

Some examples. Today, a notification given only setClickType("open") reports nothing, and a caller reading getClickType alone gets "open" with no screen to open. With the new code, hasClickAction() on that object returns false, and the three getters return what they did before. Calling setClickAction("open", "profile", "") now leaves all three getters returning null, and hasClickAction() is false. Calling setClickAction("open", "profile", "View") stores all three, and hasClickAction() is true. Calling setClickAction("open", "profile", "   ") counts as blank, so nothing is stored.

Edge cases I need to watch. If the combined setter is called with a blank part on an object that already has a full action, the existing action is cleared rather than kept. "Set as a whole" means the result reflects only the new arguments. I state that in its comment. hasClickAction does not check whether the type is one the click processor understands. It only checks completeness, so the processor keeps its own type comparison. Rows already stored with partial values still load unchanged, and hasClickAction simply reports false for them.

Two comments have to change so they stay true. The header still says each setter stores whatever it is given. It should now say that of the single-field setters, and mention that the click action can be checked and set as a whole. The clickType field comment should point to the combined methods instead of implying the rule is only upheld upstream. I leave the click processor and deserializer alone for now. Switching them to the new methods is a natural follow-up but belongs to those classes.

Tests should cover the following. hasClickAction is false on a fresh object. It is false when any one of the three parts is null, empty or whitespace, and true when all are filled. setClickAction with a blank part leaves all three getters null, even if an action was set before. clearClickAction nulls all three. A notification with a full action, written to a Parcel and rebuilt through CREATOR, still reports hasClickAction true, with identical getter values.

@@ -2,8 +2,9 @@
  * Carries one notification through three forms. Room maps its fields to the columns of the
  * Notification table through the no-argument constructor and the setters. The Parcelable methods
  * write and read the same ten fields to pass it between screens. user_id ties each stored row to
- * one user. The fields are plain mutable values with no checks, and each setter stores whatever it
- * is given.
+ * one user. The fields are plain mutable values with no checks, and each single-field setter
+ * stores whatever it is given. Only the click action can also be checked and set as a whole, so
+ * that its three parts never disagree.
  */
 package es.fenravel.entities.notifications;
 
@@ -50,7 +51,9 @@
     private boolean read;
 
     /**
-     * The click action, set only when type, screen name and button text were all sent.
+     * The click action, set only when type, screen name and button text were all sent. The single
+     * setters do not enforce this; hasClickAction checks it, and setClickAction and
+     * clearClickAction change the three parts together.
      */
     private String clickType;
 
@@ -141,6 +144,37 @@
 
     public void setClickButtonText(String clickButtonText) {
         this.clickButtonText = clickButtonText;
+    }
+
+    /**
+     * Sets the whole click action at once. If any of the three parts is null or blank, none is
+     * stored and any previous action is cleared, so the fields never hold a partial action.
+     */
+    public void setClickAction(String clickType, String clickScreenName, String clickButtonText) {
+        if (isBlank(clickType) || isBlank(clickScreenName) || isBlank(clickButtonText)) {
+            clearClickAction();
+            return;
+        }
+        this.clickType = clickType;
+        this.clickScreenName = clickScreenName;
+        this.clickButtonText = clickButtonText;
+    }
+
+    /**
+     * Removes the click action by setting its three parts to null.
+     */
+    public void clearClickAction() {
+        this.clickType = null;
+        this.clickScreenName = null;
+        this.clickButtonText = null;
+    }
+
+    /**
+     * Returns true when type, screen name and button text are all non-blank. The single setters
+     * store anything, so a row or parcel can still hold only some of them.
+     */
+    public boolean hasClickAction() {
+        return !isBlank(clickType) && !isBlank(clickScreenName) && !isBlank(clickButtonText);
     }
 
     public int getUserId() {
@@ -210,4 +244,11 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * A click action part counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
